Once the end-of-rotation notice has been given contract data, it can never go back to its "no contract available" state, so a reused view keeps showing an earlier rotation's times and amounts. Let callers return the notice to that empty state, and keep filling it working as today.

At the moment fillData is a one-way switch. It sets noAvailableContractInfoContainer to GONE and availableContractInfoContainer to VISIBLE, and the comment above those calls admits that nothing restores the empty state. The activity that uses this view keeps it in a field, so the same instance can outlive one set of data. If the contract information stops being available, the only choices are to leave old figures on screen or to build a new view and attach its close listener again.

I want a public method that performs the opposite swap. Letting fillData accept a missing model and treat it as "empty" would be the other route, but that hides a distinct state behind an odd argument and blurs what fillData means. Because the two containers must always be opposites, I put both visibility calls in one private helper taking a boolean, and fillData and the new method both go through it. That way the two directions cannot drift apart.

I don't clear the labels when going back. They sit out of sight with the details, and the next fillData writes title, times, dates and total again. The base and service rows are also decided afresh on each call: with no commission both go to GONE, so leftover text in them stays hidden. That the contract labels all sit inside the details container is probably so, but worth checking in the layout. The comment saying there is no way back becomes false and has to change too.

As an example, after a fillData call the empty-state container is GONE and the details are VISIBLE, and today that pair is final. With the new method called next, the pair becomes VISIBLE and GONE, and another fillData gives GONE and VISIBLE again, exactly as now. A test should pin that round trip, plus calling the new method twice or before any fillData, which should simply leave the empty state showing. Deciding when the activity calls it is a separate step.

@@ -96,9 +96,8 @@
     }
 
     public void fillData(RotationEndAutoOpenNotificationViewModel rotationEndAutoOpenNotificationViewModel){
-        // Nothing here shows the empty-state container again once it has been hidden.
-        noAvailableContractInfoContainer.setVisibility(GONE);
-        availableContractInfoContainer.setVisibility(VISIBLE);
+        // The details stay in place until showNoAvailableContractInfo is called.
+        setContractInfoAvailable(true);
 
         // The model's title is written to the label bound to the paid-amount id.
         lblPaidAmountForPark.setText(rotationEndAutoOpenNotificationViewModel.getTitle());
@@ -129,4 +128,19 @@
         }
     }
 
+    /**
+     * Puts the empty-state container back in place of the details, undoing the swap made by
+     * fillData. The contract labels keep their text while hidden; the next fillData call
+     * rewrites the ones it shows.
+     */
+    public void showNoAvailableContractInfo(){
+        setContractInfoAvailable(false);
+    }
+
+    // Exactly one of the two containers is visible after this call.
+    private void setContractInfoAvailable(boolean available){
+        noAvailableContractInfoContainer.setVisibility(available ? GONE : VISIBLE);
+        availableContractInfoContainer.setVisibility(available ? VISIBLE : GONE);
+    }
+
 }
